The key-press tests only cover a plain letter with no modifier, so nothing checks what reaches React when shift is held or when a non-letter key is pressed. A regression that reports the lowercase char for shifted keys, or mixes up label and char, would pass unnoticed. I want cases that pin down the broadcast data for a shifted letter, on both down and up, and for a digit key.

The existing key test sends an unmodified `KEYCODE_A` down and up through `dispatchKeyEvent`. It reads the first broadcast's `data` bundle and checks three things: `keyCode`, `unicodeChar` as the lowercase 'a' (97), and `label` as "A". Its own comment explains that the lowercase char comes from having no meta state. That makes the meta state the interesting variable, and no test exercises it. `MainActivity` probably fills `unicodeChar` from `KeyEvent.getUnicodeChar()`, which takes the event's meta state into account. That is exactly the part a careless refactor could break, for example by switching to a meta-less lookup or by sending the label where the char belongs.

I am adding one new test rather than widening the existing one. The existing test's checks stay as they are, and the new cases read as their own subject: shifted letters and digits. Each case needs "dispatch one event, then take the data of the broadcast it caused". So I am adding a small private helper next to `broadcasts()`. It dispatches the event and returns the `data` bundle of the last recorded broadcast. The shadow application records broadcasts in send order, so the last one is the one this event caused. Indexing from the end keeps the helper correct however many events came before. A hard-coded index would shift with every case.

Here are the expected values. An ACTION_DOWN on `KEYCODE_A` with `KeyEvent.META_SHIFT_ON` should report `unicodeChar` 'A' (65) rather than the 97 of the plain case. `keyCode` should still be `KEYCODE_A` and `label` should still be "A", because the label is the key cap and does not depend on shift. The matching ACTION_UP event also carries `META_SHIFT_ON`, so its char should be 65 as well. A plain ACTION_DOWN on `KEYCODE_1` should give `unicodeChar` '1' (49) and `label` "1". There the char and label coincide, which also checks that a non-letter key goes through the same path. After the three dispatches, exactly three broadcasts should be recorded. That guards against a modifier causing an extra or a missing send.

On edge cases: I build the shifted events with the six-argument `KeyEvent` constructor, passing zero times and a zero repeat count. I set the meta state directly instead of dispatching a separate shift key event. That keeps the broadcast count at one per event and avoids depending on whether a modifier key press is itself broadcast. Robolectric's key character map probably resolves shifted letters the way a device does, and that is what the 65 relies on. The assertions compare chars against `getInt` the same way the existing test does, so 'A' and '1' widen to their int codes.

No other code has to change. `start` and `rootView` keep their signatures, so the other test class that calls them is unaffected. The helper is private, and the existing tests keep every check they had.

@@ -62,6 +62,16 @@
     private static List<Intent> broadcasts() {
         // The shadow application records each sendBroadcast in send order.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Dispatches one key event and returns the data of the broadcast it caused, which is the last
+     * one recorded.
+     */
+    private static Bundle dispatchedKeyData(MainActivity activity, KeyEvent event) {
+        activity.dispatchKeyEvent(event);
+        List<Intent> sent = broadcasts();
+        return sent.get(sent.size() - 1).getBundleExtra("data");
     }
 
     /**
@@ -143,6 +153,28 @@
     }
 
     @Test
+    public void keyPressesCarryTheShiftedChar() {
+        MainActivity activity = start(new Intent()).get();
+        // With shift in the meta state unicodeChar is uppercase, while keyCode and the key cap
+        // label stay as without it.
+        Bundle data = dispatchedKeyData(activity,
+                new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+        assertEquals(KeyEvent.KEYCODE_A, data.getInt("keyCode"));
+        assertEquals('A', data.getInt("unicodeChar"));
+        assertEquals("A", data.getString("label"));
+        // The up event still holds shift in its meta state, so it carries the same char.
+        data = dispatchedKeyData(activity,
+                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON));
+        assertEquals('A', data.getInt("unicodeChar"));
+        // A digit key gives the same char and label with no meta state.
+        data = dispatchedKeyData(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        assertEquals('1', data.getInt("unicodeChar"));
+        assertEquals("1", data.getString("label"));
+        // One broadcast per event, whatever the meta state.
+        assertEquals(3, broadcasts().size());
+    }
+
+    @Test
     public void deviceChecks() {
         // Order matters: each ShadowBuild change holds for the rest of this test.
         assertFalse(AppUtils.isKindle());
